The phone row in the logistics header only reacts to a tap, while the tracking number can be copied by tapping its row. Someone who wants to paste the carrier's phone number into a message or save it has to retype it. A long press on the phone row should copy the number and confirm this as the tracking row does. Without a number, nothing should be copied.

In `init`, `logisticsTelLayout` and `logisticsShipNoLayout` both get this view as their click listener, and neither gets a long-click listener here. The code that copies to the clipboard sits directly inside the `logistics_shipNo_layout` branch of `onClick` and is tied to `shipInfo?.shipNo`. The phone number therefore has no route to the clipboard in this handler, although the same three steps would serve it: get the `ClipboardManager`, set a plain text clip and show the "复制成功" toast.

A long press is the natural gesture, because a tap on the phone row already has its own job, which is presumably calling the number, and that should stay as it is. Adding a copy button to the row would mean changing the layout for a secondary action. Making the whole class implement a long-click interface seems excessive for a single row, so a lambda on `logisticsTelLayout` is enough. I move the clipboard steps into a private `copyToClipboard` that both rows use, so the clip label and the toast cannot drift apart.

The return value of the long-click handler matters. If it returns true, Android treats the gesture as handled and does not also deliver a click when the finger lifts, so copying does not trigger the tap action as well. If there is no number, the handler returns false and leaves the gesture to the normal click handling. I read the number from `shipInfo` and not from the text on screen, so a placeholder in the row can never end up on the clipboard. The emptiness check uses `TextUtils.isEmpty`, which covers null as well, including the time before any shipment is bound.

Take a shipment whose `tel` is "400-123-4567". Today a long press on the row has no handler set in `init`, and the clipboard keeps its old contents. With the new handler, the clipboard holds "400-123-4567", "复制成功" appears, and the handler returns true. With `tel` equal to "", the new handler returns false, and neither the clipboard nor the toast is touched. For the tracking row, a `shipNo` of "SF100" ends up on the clipboard with the same toast both before and after. That row has no emptiness check today, and I leave it that way, since this change is only about the phone number.

The screen that uses this view constructs it with just a context and calls `bindData`, so it gets the gesture without any change of its own. A test should bind a shipment with a phone number, call `performLongClick` on the phone row, and check the clip text and that the tap action does not run. It should repeat this with a null and an empty `tel`, expecting the clipboard to be unchanged, and confirm that tapping the tracking row still copies `shipNo`.

@@ -53,6 +53,8 @@
     init {
         binding.logisticsSourceText.text = AppUtils.justifyString(resources.getString(R.string.logistics_source), 4)
         binding.logisticsTelLayout.setOnClickListener(this)
+        // A tap and a long press on the phone row are separate actions: the long press copies.
+        binding.logisticsTelLayout.setOnLongClickListener { copyTel() }
         binding.logisticsShipNoLayout.setOnClickListener(this)
         binding.logisticsShipNoCopy.background = AppUtils.setShape(mContext, 13f, 1f, Color.parseColor("#7E7E7E"), Color.WHITE)
     }
@@ -153,14 +155,33 @@
                 }
             }
             R.id.logistics_shipNo_layout ->{
-                // The tracking number goes to the system clipboard as plain text, followed by a
-                // success toast.
-                val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData: ClipData = ClipData.newPlainText("Label", shipInfo?.shipNo)
-                // 将ClipData内容放到系统剪贴板里。
-                clipboardManager.setPrimaryClip(mClipData)
-                ToastUtil.toastShow(mContext, "复制成功")
+                copyToClipboard(shipInfo?.shipNo)
             }
         }
     }
+
+    /**
+     * Copies the phone number of the bound shipment. Returns true when a number was copied, which
+     * consumes the long press so that no click follows; without a number nothing is copied and
+     * the result is false.
+     */
+    private fun copyTel(): Boolean {
+        val tel = shipInfo?.tel
+        if (TextUtils.isEmpty(tel)) {
+            return false
+        }
+        copyToClipboard(tel)
+        return true
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, followed by a success toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData: ClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(mClipData)
+        ToastUtil.toastShow(mContext, "复制成功")
+    }
 }
